The index letter of a Tmail profile is not reliable as a grouping key. It is the raw first character of the nickname spelling, so "zhang" and "Zhang" end up under different keys, a leading space becomes a key of its own, and a digit, a Chinese character or half an emoji can come back as a "letter". Every profile should get one lower-case letter from a to z, ignoring leading spaces, tone marks, accents and full-width forms, and "#" for everything else. "zhang" must still give "z", a missing spelling must still give "#", and the stored spelling must stay untouched.

getFirstLetter reads the spelling through getNicknamespell and, if it is neither null nor empty, returns spell.substring(0, 1). Otherwise it returns "#". So the only question it asks of the spelling is whether it has any characters at all. Its comment promises a one-character key for every profile, and the method keeps that promise literally, but the file header calls the result an index letter, and nothing in the method makes sure that it is a letter.

The cause is that the method trusts the spelling to be clean lower-case pinyin already. The setter takes any string, and ContactToolUtil passes a name string into setNicknamespell, so the value probably follows whatever the name looks like. A user who types a capital, a space or a digit at the front of a nickname can plausibly end up with a spelling that starts the same way.

Take "Zhang" and "zhang". Under the present lines the first gives "Z" and the second gives "z", two different keys for the same sound. An ordinary string comparison puts every capital before every small letter, so the two people can land far apart in a sorted list. ChatAtMemberPresenter reads getFirstLetter from the right-hand item of what is probably a comparator, which is just where this would show. With the new lines both spellings give "z".

Now take " zhang", with one leading space. Today the result is a single space, which is an odd heading and sorts ahead of "#" and all the letters. In the new version the spaces at the front are passed over and the answer is "z". A spelling made only of spaces has nothing left after that, so it gives "#", in line with what an empty spelling gives already.

The emoji case is the worst of them. A character outside the basic plane takes two chars in a Java string, and substring(0, 1) returns only the first one. A spelling that opens with U+1F600 therefore yields the lone surrogate D83D, which is not a valid character and cannot be drawn properly. I cut by code point through offsetByCodePoints, so the whole symbol is examined, found not to be a letter, and filed under "#".

I settle on lower case rather than upper case because the method's own comment already gives the contract: "zhang" gives "z". Any caller relying on that example keeps its result. Upper case might look nicer as a section heading, but it would alter the commonest input to repair a rarer one. If a screen wants capitals, raising one letter at display time is easy, and a screen that does so already is unaffected for ordinary spellings.

Tone marks deserve care because the field is documented as the pinyin of the nickname, and pinyin can be written with them. "ān" today gives "ā", while "an" gives "a". I decompose the symbol with java.text.Normalizer in its NFKD form, which puts the base letter first and the mark after it, so the first char of the result is a plain "a". The compatibility form also turns a full-width "Ｚ" into an ordinary "Z", which plain NFD leaves alone.

That approach has limits I accept. Letters such as "ø" or "ß" have no decomposition into a basic letter, so they go under "#". I could keep a table of replacements, but it would always be incomplete, and a table of special cases is a poor fit for a small profile class. Standard normalisation covers pinyin and most accented Latin names, and everything else has one predictable destination.

For case folding I use Character.toLowerCase on the single char and not String.toLowerCase without arguments. The string version follows the default locale, and under a Turkish one a capital "I" becomes a dotless "ı", which would then fail the range test and fall to "#". The char version has no locale in it, so the same profile gets the same key on every device.

Digits and Chinese characters change result, and that is deliberate. "3m" gives "3" today and will give "#"; a spelling that is still in Chinese characters returns its first one today and will give "#" too. Since "#" is already what the method returns when there is no letter to offer, extending it to these inputs adds no new kind of key. A list that builds sections from the keys gets at most twenty-seven of them.

Another place to do this would be setNicknamespell, cleaning the value as it comes in. I decide against it. The spelling is data in its own right: FormatToolUtils checks whether getNicknamespell is empty, and other code may sort or search on the full string. Trimming or lowering it there would alter what everyone reads back, and would still miss objects restored by deserialisation, which do not pass through the setter. Deriving the key when it is asked for covers every source, and I say in the comments of the field and the getter that the value stays raw.

TmailDetail is Serializable, so I keep everything new private and static: the constants and the helper methods alike. If the class leaves its serialVersionUID to be computed, private static fields and private methods do not enter that computation, whereas a new public or protected method would. No instance field is added either, so the serialised form is the same. TmailAddress extends this class and picks up the corrected key without any work, unless it overrides the method, which still has to be checked.

One thing I want to check outside this class is how lists order themselves. If a screen sorts by the full spelling and opens a new section whenever the key changes, " zhang" would still be placed first by its space although its key is now "z". Sorting by key and then by spelling avoids that. It is no worse than today, when the same row opens a section titled with a space, but it is worth looking at.

A test should pin the documented example first, so that "zhang" stays "z", and then null, the empty string and a blank spelling, all "#". After that come "Zhang", " zhang", one with a no-break space in front, "ān" and a full-width capital, each giving its plain small letter. "3m", a Chinese character and an emoji should give "#", and I would assert that getNicknamespell still returns exactly the string that was set, spaces and capitals included.

@@ -2,19 +2,35 @@
  * Carries the profile of one Tmail address: the owner tuid, the address, its type, display name
  * and spelling, avatar, subtitle, info page, alias and card id. It is Serializable and an IRouter,
  * so it can be passed as a whole. Most getters return fields as stored, but nickname and avatar
- * substitute empty strings, and getFirstLetter derives an index letter.
+ * substitute empty strings, and getFirstLetter derives an index letter from the spelling, which is
+ * always one of a to z, or "#" when the spelling does not begin with a letter.
  */
 package com.calsatec.sdk.message;
 
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * Tmail详细信息
  */
 public class TmailDetail implements Serializable, IRouter {
 
+    // Private on purpose: a private constant does not enter a computed serialVersionUID.
+    /**
+     * Index key of a profile whose spelling does not begin with a letter
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Lowest index letter
+     */
+    private static final char FIRST_LETTER = 'a';
+    /**
+     * Highest index letter
+     */
+    private static final char LAST_LETTER = 'z';
+
     /**
      * 用户tuid
      */
@@ -37,6 +53,9 @@
     private String avatar;
     /**
      * 昵称拼音
+     * <p>
+     * Kept exactly as it was set: it may hold capitals, leading spaces, tone marks or characters
+     * that are no letters at all.
      */
     private String nicknamespell;
     /**
@@ -102,6 +121,10 @@
         this.tmailtype = tmailtype;
     }
 
+    /**
+     * Returns the spelling as stored, which may be null. To group profiles by letter use
+     * {@link #getFirstLetter()} and not the first character of this value.
+     */
     public String getNicknamespell() {
         return nicknamespell;
     }
@@ -145,16 +168,63 @@
     }
 
     /**
-     * Takes the first character of the nickname spelling, so "zhang" gives "z"; a null or empty
-     * spelling falls back to "#", so every profile yields a one-character key.
+     * Derives the key under which an alphabetical list files this profile: one lower-case letter
+     * from a to z, or "#". It is taken from the first character of the nickname spelling that is
+     * not a space.
+     * <ul>
+     * <li>"zhang", "Zhang" and " zhang" all give "z".</li>
+     * <li>A tone mark or accent is ignored, so "ān" gives "a".</li>
+     * <li>A digit, a sign, an emoji or a Chinese character gives "#".</li>
+     * <li>A null, empty or blank spelling gives "#" as well.</li>
+     * </ul>
      */
     public String getFirstLetter() {
         String spell = getNicknamespell();
-        if (spell != null && spell.length() > 0) {
-            return spell.substring(0, 1);
-        } else {
-            return "#";
-        }
+        if (spell == null) {
+            return OTHER_LETTER;
+        }
+        int start = skipSpaces(spell);
+        if (start == spell.length()) {
+            return OTHER_LETTER;
+        }
+        // Cut by code point, so that a surrogate pair is never split in half.
+        int end = spell.offsetByCodePoints(start, 1);
+        char letter = toPlainLetter(spell.substring(start, end));
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * Finds the position of the first character that is not a space, or the length of the text if
+     * there is none.
+     */
+    private static int skipSpaces(String text) {
+        int index = 0;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the no-break space as a space too, which isWhitespace alone leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reduces one symbol to its bare lower-case letter. A symbol that is no Latin letter comes
+     * back as some character outside a to z, which the caller has to sort out.
+     */
+    private static char toPlainLetter(String symbol) {
+        // The compatibility decomposition puts the base letter first and its marks after it, and
+        // turns a full-width letter into the ordinary one.
+        String plain = Normalizer.normalize(symbol, Normalizer.Form.NFKD);
+        // Unlike String.toLowerCase(), this does not depend on the locale of the device.
+        return Character.toLowerCase(plain.charAt(0));
     }
 
 }
